The menu can be opened in a special flow, such as swapping an item of a placed order or picking a freebie. Today the only way to say so is a "flow_type" string inside the query parameter maps, so code that opens the menu without a deeplink has to build a map and spell the name correctly. The packages flow has no check of its own.

Let callers state the flow directly, ahead of any "flow_type" in the parameters, and let readers branch on a fixed set of flows. Existing launches, including unknown flow names, must behave as before.

The flow of a launch exists in `MenuCartInitModel` only as text. `flowType()` looks up "flow_type" in `extras`, and `extras` is built from nothing but `queryParams` and `queryParamsMap`. `isSwapFlow()` and `isFreeBie()` then compare that text with the literals "swap" and "freebie". A deeplink launch suits this well, because its parameters arrive as strings anyway.

It suits a launch from inside the app much less. Other screens construct `MenuCartInitModel` directly, and a screen that wants to start a swap has no argument for it. It has to pass something like `mapOf("flow_type" to "swap")` as if a deeplink had come in. A misspelt key or value still compiles, and the menu simply opens in no special flow.

The reading side has a matching gap. The comment on `flowType()` gives "packages" as its example of a flow, yet only swap and freebie have a check next to it. Code that cares about packages has to compare the string itself. There is also no type listing the flows that exist, so a `when` over them can only branch on strings.

I want one closed set of flows that both sides use. A nested enum, `MenuFlow`, holds PACKAGES, SWAP and FREEBIE, each with the "flow_type" value it travels under. I nest it in the class because the flow is a property of how these screens are launched, and a top-level name in the package would be more likely to collide with something else. The value is kept apart from the constant's name, so renaming a constant cannot change what a deeplink has to send.

A caller states the flow through a new optional constructor parameter, `launchFlow`, with null as its default. I put it last, after `menuVersion`, so that positional arguments keep their meaning and constructions that pass only the restaurant id still compile. It is private, because exposing it would give readers two places to ask about the flow, one of which would be silent for every deeplink launch.

The important choice is where the stated flow joins the rest. The smallest step would be to make `flowType()` return `launchFlow` first and leave `extras` alone. However, the comment just below `extras` says that the cart reads these parameters under other names, so some code probably looks up "flow_type" in the map directly. That code would miss the stated flow while `isSwapFlow()` returned true. I therefore write the flow into the map that `extras` builds, and `flowType()` keeps reading from there.

Precedence follows from the order of writing. Today `queryParams` goes in first and `queryParamsMap` second, so the second map wins when both hold the same key. The launch flow goes in after both and wins over either. That is the sensible result, since a caller that names a flow in code is more specific than a parameter that happened to be forwarded. No other key is affected by it.

The null rule of `extras` has to change with this. At present it is null exactly when both maps are null. With a stated flow and no maps, it must return a map holding that single entry, otherwise `flowType()` would find nothing. So the condition also requires `launchFlow` to be null. When no flow is stated, the condition and the contents are what they are now, and the getter still builds a fresh `HashMap` on each read.

Take a swap started from code, `MenuCartInitModel(resId = 1, launchFlow = MenuCartInitModel.MenuFlow.SWAP)`. Under the present lines the closest construction is `MenuCartInitModel(1)`, where `extras` is null, `flowType()` is null and `isSwapFlow()` is false. With the new parameter, `extras` holds "flow_type" mapped to "swap", `flowType()` returns "swap" and `isSwapFlow()` is true. If `queryParamsMap` also carries "flow_type" as "freebie", the answer is still "swap" and `isFreeBie()` is false.

Now take a deeplink whose `queryParams` hold "flow_type" as "gifting", a name the enum does not contain. Today `flowType()` returns "gifting" and both checks are false. That stays true, because `flowType()` still hands back the raw text. The new `flow` property returns null for it, since `MenuFlow.fromParam` finds no constant with that value. I considered an UNKNOWN constant, but then a caller could pass it as a launch flow, and there would be no sensible value to write into the map.

The match on the value stays exact, so "Swap" with a capital letter is still not the swap flow. Making it lenient would change the result for deeplinks that open an ordinary menu today, and nobody has asked for that. The checks are now written against `flow`, and a new `isPackagesFlow()` joins the existing two. For every string a deeplink can carry, `isSwapFlow()` and `isFreeBie()` give the same result as the literal comparisons did.

The model is `Serializable`, and an enum constant serializes without further work, so the new field does not get in the way of passing the model along. The key "flow_type" moves into a private constant in the companion, because it is now both written and read, and the two uses must agree. The comments on the query parameters, on `extras` and on the class need to mention the stated flow as well, since `extras` no longer comes from the deeplink alone.

A test should pin down the null case first: no maps and no flow must still give null `extras` and a null `flow`. It should then cover a stated flow with no maps, a stated flow over a conflicting "flow_type" with the other keys kept, each of the three deeplink values reaching its constant, and an unknown name that `flowType()` returns while `flow` is null. What still has to be checked is whether any screen that fakes the map today should move to the new parameter; nothing forces it to, since the map keeps working.

@@ -10,7 +10,9 @@
  * Everything the menu and cart screens are opened with, read once from the launching bundle:
  * the restaurant, how the order is fulfilled, the order to start from and the deeplink's
  * parameters. [cartConfigMode] is the cart layout the server configured ("cart_config_mode"),
- * a bottom sheet when none is stored.
+ * a bottom sheet when none is stored. The menu can be opened in a special flow ([MenuFlow]):
+ * a deeplink carries it as "flow_type", a caller without one passes it as the launch flow, and
+ * [flow] answers for both.
  */
 class MenuCartInitModel(
     var resId: Int,
@@ -34,6 +36,10 @@
     val deliveryFlowType: DeliveryFlowType = DeliveryFlowType.DEFAULT,
     val countryId: Int = 0,
     val scrollItemId: String? = null,
+    /**
+     * The deeplink's query parameters, in two maps as they came. [extras] has them merged, together
+     * with the launch flow, and is the one to read from.
+     */
     val queryParams: Map<String, String>? = null,
     val queryParamsMap: Map<String, String>? = null,
     val deeplinkParams: String? = null,
@@ -45,7 +51,12 @@
     val cartConfigMode: CartConfigMode = cartConfigModeFromPrefs(),
     /** The client the screens were opened for, when a caller names one; cart messages carry it. */
     val clientId: String? = null,
-    private val menuVersion: String? = null
+    private val menuVersion: String? = null,
+    /**
+     * The flow a caller opens the menu in by itself, without a deeplink to carry it. It wins over
+     * a "flow_type" in the query parameters; null leaves the flow to them.
+     */
+    private val launchFlow: MenuFlow? = null
 ) : Serializable {
 
     /** The version of the menu page to open ("v2" for the newer layout); null for the default one. */
@@ -71,12 +82,16 @@
     val restaurantData: OrderType
         get() = orderType
 
-    /** The deeplink's query parameters (both maps, the second winning); null when none came. */
+    /**
+     * The deeplink's query parameters (both maps, the second winning) with the launch flow, when a
+     * caller named one, as their "flow_type"; null when neither parameters nor a launch flow came.
+     */
     val extras: Map<String, String>?
-        get() = if (queryParams == null && queryParamsMap == null) null
+        get() = if (queryParams == null && queryParamsMap == null && launchFlow == null) null
         else HashMap<String, String>().apply {
             queryParams?.let { putAll(it) }
             queryParamsMap?.let { putAll(it) }
+            launchFlow?.let { put(FLOW_TYPE_PARAM, it.paramValue) }
         }
 
     /** [extras] under the names the cart reads them by (tracking "source", location checkpoints, ...). */
@@ -85,14 +100,27 @@
     val initParams: Map<String, String>?
         get() = extras
 
-    /** The flow the screens were opened in ("flow_type" of the deeplink, e.g. "packages"). */
-    fun flowType(): String? = extras?.get("flow_type")
+    /**
+     * The name of the flow the screens were opened in: that of the launch flow, else the
+     * "flow_type" of the deeplink as it came, whether [MenuFlow] has it or not (e.g. "packages").
+     */
+    fun flowType(): String? = extras?.get(FLOW_TYPE_PARAM)
+
+    /**
+     * The flow the screens were opened in, to branch on; null when they were opened in none, or in
+     * one that [MenuFlow] does not have ([flowType] still gives its name).
+     */
+    val flow: MenuFlow?
+        get() = MenuFlow.fromParam(flowType())
+
+    /** Whether the menu was opened in the packages flow ("flow_type" "packages"). */
+    fun isPackagesFlow(): Boolean = flow == MenuFlow.PACKAGES
 
     /** Whether the menu was opened to swap an item of a placed order ("flow_type" "swap"). */
-    fun isSwapFlow(): Boolean = flowType() == "swap"
+    fun isSwapFlow(): Boolean = flow == MenuFlow.SWAP
 
     /** Whether the menu was opened to pick the free item of a freebie offer ("flow_type" "freebie"). */
-    fun isFreeBie(): Boolean = flowType() == "freebie"
+    fun isFreeBie(): Boolean = flow == MenuFlow.FREEBIE
 
     /** The menu's loading overlay covers the whole page, except when it opens as a bottom sheet. */
     fun isLoadingOverlayExpanded(): Boolean = !isBottomSheetMode
@@ -111,7 +139,31 @@
     val type: String?
         get() = menuVersion
 
+    /**
+     * The special flows the menu can be opened in. [paramValue] is the "flow_type" a deeplink
+     * carries for the flow, so it stays as it is even when a constant is renamed.
+     */
+    enum class MenuFlow(val paramValue: String) {
+        /** The menu is opened for packages. */
+        PACKAGES("packages"),
+
+        /** An item of a placed order is swapped. */
+        SWAP("swap"),
+
+        /** The free item of a freebie offer is picked. */
+        FREEBIE("freebie");
+
+        companion object {
+            /** The flow a deeplink names by [value], matched exactly; null when there is no such flow. */
+            fun fromParam(value: String?): MenuFlow? =
+                values().firstOrNull { it.paramValue == value }
+        }
+    }
+
     companion object {
+        /** The query parameter that names the flow. */
+        private const val FLOW_TYPE_PARAM = "flow_type"
+
         /** An unknown stored name falls back to the bottom sheet as well. */
         fun cartConfigModeFromPrefs(): CartConfigMode {
             val stored = SharedPrefsHelper.getString("cart_config_mode", CartConfigMode.bottom_sheet.name)
